Searching the country list keeps every match in the list's own order, so the country someone actually means can sit far down. Typing "us" puts Australia and Austria above the country whose code is US, and typing "1" mixes the dial code +1 with every code that merely contains a 1. Show the closest matches first: a whole name, code or dial code (with or without its plus sign), then beginnings, then beginnings of later words, then everything else. Which countries match must not change, equally good matches keep their present order, and a blank search still shows the full list untouched.

The search today is a plain yes or no. For a query that is not blank, performFiltering lowercases it and runs countryCodeList through a filter that keeps an item when its name, its code value or its dial code contains the query. Nothing records how good the match is, so an item whose code is exactly the query counts the same as one with those letters buried in the middle of its name. The result simply inherits the order of the list.

That hurts most with the short queries people type into a country picker. Two letters are often a country code, and two letters also turn up inside many names. Take a list holding Australia, Austria, Russia and United States in that order, the last with code value "US". The query "us" is contained in the first three names and in the last item's code, so all four come back in list order and the one the person most likely means is at the bottom.

Dial codes have the same trouble. With items whose dial codes are "+41", "+351" and "+1", in that order and with no digit in their names, the query "1" keeps all three and leaves "+1" last. Someone typing "+1" already escapes the other two, but people commonly leave out the plus, so the ordering should treat "1" as naming "+1" in full.

I want to rank matches rather than narrow them. Switching from contains to startsWith would be shorter, but it would drop results that people can find today, such as a country looked up by its second word. So the set of matches has to stay exactly as it is, with only the order changing. A small private enum, MatchRank, says it clearly: EXACT, PREFIX, WORD_PREFIX, CONTAINS. Enum constants compare by declaration order, so that order is the sort order and no numeric scores are needed.

Ranking one field is a when over the lowercased text, from the strictest test to the loosest, with null for no match or for a null field. Every branch above the last implies that the text contains the query, so a field gets a rank exactly when the present contains check would be true. An item's rank is the best among its fields, and an item with no ranked field is left out, which is the present filter condition again.

The dial code is tried twice, once as it stands and once without a leading plus. The second try cannot let in anything new, because the shortened text is part of the full one and anything it contains is in the full dial code too. It only lifts the rank: "1" against "+1" is merely contained in the full form but equals the shortened one. Keeping the full form matters for queries that include the plus; "+4" still has to match "+44", and it does so as a prefix.

Going back to the examples, "us" now gives United States as EXACT through its code, while Australia, Austria and Russia are all CONTAINS, so the order becomes United States, Australia, Austria, Russia. For "1", the item with "+1" is EXACT and the other two are CONTAINS, giving "+1", "+41", "+351". The last two stay in list order because sortedBy is stable. That stability makes the caller's order the tie-breaker, which is worth stating in the comment on resetCountryCodeList, since that is where the order is chosen.

The word rule is deliberately modest. It looks for a space followed by the query, so "korea" ranks "South Korea" as WORD_PREFIX, but a word after a hyphen or a bracket only reaches CONTAINS. Such an item is still found, just lower down, and I don't think splitting names on every kind of punctuation earns its keep here. I also leave the query untrimmed: a trailing space takes part in the match today, and changing that would alter which countries are found.

The blank branch stays apart, so a blank query still hands over countryCodeList as it is, with no ranking. CountryCodeDialog creates the adapter and has nothing to adapt, since no public member changes; what it notices is the new order while searching. A row click goes through dataList, so it should follow the new order as long as resetData keeps the order it receives, which it probably does but which is worth a quick check.

Tests should pin the two orders above, and also that two items sharing the dial code "+1" keep their list order for "1". One case should compare the matches as a set with what the plain contains rule yields, including an item with a null name and a null dial code. Another should confirm that a blank query returns the list in its given order. A query of just "+" is a good edge: every dial code starting with a plus ranks as PREFIX, so those items all tie and nothing moves among them.

@@ -2,8 +2,9 @@
  * Shows country entries in a list and narrows them by a text query. resetCountryCodeList passes
  * the whole list to resetData as the shown data and also keeps its own copy in countryCodeList.
  * CountryCodeFilter always searches that copy and publishes its matches through resetData, so the
- * copy stays whole while the shown data shrinks. A row click looks up that row's item in dataList
- * and hands it to onCountryCodeClick.
+ * copy stays whole while the shown data shrinks. Matches are published best first, so a country
+ * that the query names outright is not buried under those that merely contain it. A row click
+ * looks up that row's item in dataList and hands it to onCountryCodeClick.
  */
 package ai.soldavik.fid.presentation.common
 
@@ -29,6 +30,23 @@
      */
     private val countryCodeList = mutableListOf<CountryCode>()
 
+    /**
+     * How closely an item answers a query, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        /** A whole field equals the query, as a code value "US" does for "us". */
+        EXACT,
+
+        /** A field starts with the query. */
+        PREFIX,
+
+        /** A later word of a field, after a space, starts with the query. */
+        WORD_PREFIX,
+
+        /** The query occurs anywhere else in a field. */
+        CONTAINS
+    }
+
     override fun getLayoutResource(viewType: Int): Int = R.layout.fid_item_country_code
 
     override fun onCreateViewHolder(view: View, viewType: Int): SimpleVH<*> {
@@ -45,7 +63,8 @@
 
     /**
      * Must run before any query, otherwise the filter searches an empty list and every result is
-     * empty.
+     * empty. The order given here is the order shown for a blank query, and the order kept among
+     * equally good matches.
      */
     fun resetCountryCodeList(dataList: List<CountryCode>) {
         resetData(dataList)
@@ -60,21 +79,45 @@
          * A row matches when its name, code value or dial code contains the lowercased query,
          * case-insensitively; null fields never match. For example, "ger" matches a name
          * "Germany", and "+4" matches a dial code "+44".
+         *
+         * Matches come best first by [MatchRank], so "us" puts a country with the code value "US"
+         * ahead of "Australia"; equally good matches keep the order of countryCodeList.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result: List<CountryCode> =
                 if (constraint.isNullOrBlank()) countryCodeList
                 else {
                     val query = constraint.toString().lowercase()
-                    countryCodeList.filter { item ->
-                        item.name?.lowercase()?.contains(query) == true
-                                || item.code?.value?.lowercase()?.contains(query) == true
-                                || item.dialCode?.lowercase()?.contains(query) == true
-                    }
+                    countryCodeList
+                        .mapNotNull { item -> rankItem(item, query)?.let { rank -> rank to item } }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, item) -> item }
                 }
             return FilterResults().apply {
                 count = result.size
                 values = result
+            }
+        }
+
+        /**
+         * The best rank among the item's fields, or null when none contains the query. The dial
+         * code is also tried without its plus sign, so "44" is an exact match for "+44".
+         */
+        private fun rankItem(item: CountryCode, query: String): MatchRank? = listOfNotNull(
+            rankField(item.name, query),
+            rankField(item.code?.value, query),
+            rankField(item.dialCode, query),
+            rankField(item.dialCode?.removePrefix("+"), query)
+        ).minOrNull()
+
+        private fun rankField(field: String?, query: String): MatchRank? {
+            val text = field?.lowercase() ?: return null
+            return when {
+                text == query -> MatchRank.EXACT
+                text.startsWith(query) -> MatchRank.PREFIX
+                text.contains(" $query") -> MatchRank.WORD_PREFIX
+                text.contains(query) -> MatchRank.CONTAINS
+                else -> null
             }
         }
 
